Dropping an entry or an access grant from a board instance takes two separate steps today: take it out of the current list, then put it on the matching remove list. Forget either one and the two lists disagree about the item. A board instance should offer this as a single chainable operation for entries and for access grants, leaving existing list handling as it is.

The remove lists are only reachable as whole lists. setRemoveEntryList and setRemoveAccessList store whatever list they are given and return this, and neither touches the list of current items. So the rule that a dropped item leaves one list and joins the other lives entirely in the calling code. The board services read both sides: they walk the remove entry list, and they hand the access list and its remove list together to updateBoardAccess. A mismatch between the two therefore probably ends up as a wrong update in the database.

Take an entry list holding A and B with an empty remove list, where a caller wants A gone. If it only takes A out of the entry list, the result is B on one side and nothing on the other, so nothing says that A should be deleted. If it only queues A, the entry list still holds A and B while the remove list holds A. With removeEntry, one call with A leaves B in the entry list and A in the remove list. A second call with A finds nothing and changes neither list. removeAccess behaves the same way for grants.

I put the operation on the board instance because it owns both lists, and I return this to match the setters. Having the setters work out the difference between an old and a new list would be the other route, but it would alter what setRemoveEntryList and setRemoveAccessList do for callers that already fill the lists themselves. Two small methods leave those paths alone. I look the item up with indexOf and queue the object that actually comes out of the list, so if an equal but distinct object is passed in, the one the board was holding is what gets queued.

An item that is not in the current list is ignored rather than queued, since the board has nothing to move. The remove list can be null, because the setter stores its argument unchecked, and one of the services does test getRemoveEntryList for null before using it. I create a fresh list in that case, before anything is taken out, so an item cannot vanish from one list without reaching the other. A null current list still fails with a NullPointerException, and a list that does not support removal still throws its own exception before the item is queued. An item that was never saved is queued like any other; whether the services cope with that has to be checked, so the comments tell callers to take such items straight out of the current list instead.

A test should pin down the move itself, the repeated call that changes nothing, an unknown item, and a remove list set to null beforehand, for entries and for grants alike. It should also check that the same board instance comes back, so that chaining works.

@@ -112,6 +112,22 @@
 		this.removeEntryList = removeEntryList;
 		return this;
 	}
+
+	/**
+	 * Moves an entry from the entry list to the remove list. An entry that is not in the entry
+	 * list is ignored. Entries that were never saved should be taken out of the entry list directly.
+	 */
+	public BoardInstance removeEntry(BoardEntry boardEntry)
+	{
+		int index = this.entryList.indexOf(boardEntry);
+		if (index >= 0)
+		{
+			if (this.removeEntryList == null)
+				this.removeEntryList = new ArrayList<BoardEntry>();
+			this.removeEntryList.add(this.entryList.remove(index));
+		}//if found
+		return this;
+	}
 	
 	
 	public List<BoardAccess> getAccessList()
@@ -133,6 +149,23 @@
 	public BoardInstance setRemoveAccessList(List<BoardAccess> removedAccessList)
 	{
 		this.removeAccessList = removedAccessList;
+		return this;
+	}
+
+	/**
+	 * Moves an access grant from the access list to the remove list. A grant that is not in the
+	 * access list is ignored. Grants that were never saved should be taken out of the access list
+	 * directly.
+	 */
+	public BoardInstance removeAccess(BoardAccess boardAccess)
+	{
+		int index = this.accessList.indexOf(boardAccess);
+		if (index >= 0)
+		{
+			if (this.removeAccessList == null)
+				this.removeAccessList = new ArrayList<BoardAccess>();
+			this.removeAccessList.add(this.accessList.remove(index));
+		}//if found
 		return this;
 	}
 
